Moving the grey slideshow dot is written out twice: once in the flipper's forward step and again in the backward swipe, each with its own recolouring lines and its own index helper. The two copies must stay in step by hand, and a change to the dot drawables or the wrap rule has to be made in both places. The forward and backward moves should share one piece of dot-moving logic. On screen nothing should change: swipes and autoplay must recolour the same dots, wrap at the same ends, and leave exactly one grey dot.

Today the slideshow keeps one grey dot in step with the flipper through the field index. The anonymous ViewFlipper overrides showNext. After super.showNext() it fetches the dot at index, paints it naranja_sombra, then calls getNextIndex() and paints that dot gris_sombra. The leftward swipe branch in onTouchEvent calls flipper.showPrevious() and then repeats the same six lines, with getPreviusIndex() in place of getNextIndex(). The two index helpers are near mirror images too: one increments and wraps to 0 when index reaches indicator.size(), the other decrements and wraps to indicator.size() - 1 when it drops below 0.

So one idea, "move the grey dot one step and wrap", is spread over four places. That is two recolouring blocks and two counters, and their doc comments explain one in terms of the other. If someone swaps a drawable, or recolours the first dot before moving, they have to remember the mirror copy. The helpers also share a hidden rule: they change the field as a side effect, so calling one twice in a move skips a dot. Their comments warn about this because the design invites the mistake.

I plan to fold all of it into one private method, moverIndicador(int paso). It paints the current dot orange, moves index by paso with wrap, and paints the new dot grey. The forward override calls it with 1 and the backward swipe with -1. The wrap becomes (index + paso + indicator.size()) % indicator.size(). Adding size before the modulo keeps the left side non-negative for a step of -1, so Java's signed remainder never gives a negative slot.

I also considered keeping getNextIndex and getPreviusIndex and merging only the recolouring, with a boolean choosing which helper to call. That leaves two counters that still mutate the field and still need the "call once per move" warning, for no gain. Both are private and nothing else in the class uses them, so replacing them changes nothing outside this class. Another thought was to override showPrevious in the anonymous flipper so both directions go through the flipper. But the swipe branch is the only caller of showPrevious, and moving the recolouring there would not alter when it runs relative to the animation setup. Calling the shared method right where the old lines were keeps the order exactly as it is.

The values match the old helpers at both ends. With four dots and index 3, a forward step used to give 4, hit the >= size check and reset to 0. The new form gives (3 + 1 + 4) % 4 = 0. With index 0, a backward swipe used to give -1, fail the < 0 check and jump to size - 1 = 3. The new form gives (0 - 1 + 4) % 4 = 3. In the middle, index 1 forward gives 2 under both, and index 2 backward gives 1 under both. In each case the dot at the old index turns orange before the new one turns grey, so exactly one grey dot remains.

Edge cases stay as they are. A tap whose down and up X are equal matches neither branch in onTouchEvent, so moverIndicador is not called and index stays put. Autoplay from reproduccion runs through the flipper's own showNext, which still calls the shared method with 1, so the dot follows timed flips as before. The method reads index before writing it, and indicator is filled in construirFlipper before the flipper can be touched or started, so the list is never empty when the method runs.

Comments have to follow the code. The index field's doc currently names getNextIndex and getPreviusIndex as what keeps it in 0..size-1, and it must name the new method instead. The comment in the showNext override that describes the orange-then-grey sequence via getNextIndex becomes a short note that the shared method does that work. The swipe comment that calls itself the reverse of the override gets the same treatment. The new method's own doc keeps the "call once per move" warning and the wrap examples the old helpers carried.

A test around the activity should pin this down. Starting from the initial state, one forward flip should leave only the second dot grey. Then a backward swipe, and another backward swipe from the first dot, should leave only the last dot grey. That checks both wrap ends and guards against two dots being grey at once after any sequence of moves.

@@ -59,8 +59,8 @@
 	private float oldTouch;
 
 	/**
-	 * Position of the grey dot; getNextIndex and getPreviusIndex keep it in 0..size-1. It starts
-	 * at 0 because the first dot is built grey.
+	 * Position of the grey dot; moverIndicador keeps it in 0..size-1. It starts at 0 because the
+	 * first dot is built grey.
 	 */
 	private int index = 0;
 	@Override
@@ -150,14 +150,8 @@
 				flipper.setInAnimation(AnimationFactory.inFromRightAnimation());
 				flipper.setOutAnimation(AnimationFactory.outToLeftAnimation());
 				flipper.showPrevious();
-				// Reverse of the showNext override: the current dot turns orange, then index steps
-				// back with wrap and that dot turns grey.
-				ImageView i = indicator.get(index);
-				i.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.naranja_sombra));
-				i = indicator.get(getPreviusIndex());
-				i.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.gris_sombra));
+				// Reverse of the showNext override: the grey dot steps back one place with wrap.
+				moverIndicador(-1);
 			}
 			break;
 		}
@@ -166,25 +160,18 @@
 	}
 
 	/**
-	 * Changes the field itself, so call it once per move; with four dots, index 0 wraps to 3.
-	 */
-	private int getPreviusIndex() {
-		index--;
-		if (index < 0) {
-			index = indicator.size() - 1;
-		}
-		return index;
-	}
-
-	/**
-	 * Changes the field itself; with four dots, index 3 wraps to 0.
-	 */
-	private int getNextIndex() {
-		index++;
-		if (index >= indicator.size()) {
-			index = 0;
-		}
-		return index;
+	 * Turns the current dot orange, moves index by paso places with wrap and turns the dot at the
+	 * new index grey. Changes the field itself, so call it once per move; with four dots, index 3
+	 * forward wraps to 0 and index 0 back wraps to 3.
+	 */
+	private void moverIndicador(int paso) {
+		ImageView i = indicator.get(index);
+		i.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.naranja_sombra));
+		index = (index + paso + indicator.size()) % indicator.size();
+		i = indicator.get(index);
+		i.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.gris_sombra));
 	}
 
 	private void construirFlipper() {
@@ -193,15 +180,9 @@
 		flipper = new ViewFlipper(this) {
 			@Override
 			public void showNext() {
-				// The view switches first, then the old dot turns orange and the dot at the new
-				// index from getNextIndex turns grey.
+				// The view switches first, then the grey dot moves forward one place with wrap.
 				super.showNext();
-				ImageView i = indicator.get(index);
-				i.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.naranja_sombra));
-				i = indicator.get(getNextIndex());
-				i.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.gris_sombra));
+				moverIndicador(1);
 			}
 		};
 
